The system information parser keeps the signed and expiry dates only as raw hex text. Every caller that wants to show them or to know whether the device's system information is still in date has to interpret those eight characters itself. Add a way to get both dates as readable year-month-day text, and to ask whether the validity period covers a given day or today, and whether it has already expired. Dates that cannot be read as year, month and day must count as unknown, not as valid or expired. The existing fields and getters must stay exactly as they are.

Today `parseFromString` slices the response into hex text. `signedDate` takes characters 36 to 44 and `expiredDate` takes 44 to 52. Each field is four bytes, written as eight hex characters. The class stores these strings and hands them back unchanged through `getSignedDate` and `getExpiredDate`. The class itself never says what the eight characters mean. Any screen or service that wants to display the dates, or to decide whether the card's validity period is still running, has to redo the interpretation on its own. The class is the natural owner of that knowledge, because it already knows the byte layout of the response.

For a four-byte date held as hex text, the natural reading is packed BCD in yyyyMMdd order. Each nibble is then one decimal digit, so the hex text reads as the date itself, with "20231231" meaning 31 December 2023. I build the helpers on that reading. I also guard it: if any of the eight characters is not a decimal digit, or the month or day falls outside its range, the date counts as unknown. A response that uses some other encoding, or padding such as "FFFFFFFF", then gives a clear "don't know". It does not give a wrong date.

I keep the raw fields and their getters exactly as they are. One caller sends `version`, `type` and a prefix of `provider` to a server, and other callers rely on the plain strings. Changing what `getSignedDate` or `getExpiredDate` return would ripple through code that expects hex text. The new behaviour lives in separate methods instead. `getSignedDateText` and `getExpiredDateText` return "yyyy-MM-dd" or null. `isValidOn(Calendar)` and `isValidNow()` answer whether a day lies inside the period. `isExpiredOn(Calendar)` and `isExpired()` answer whether a day lies after the expiry date. The Parcel format and `toString` stay untouched, so nothing stored or sent changes.

I considered storing parsed dates as extra fields filled in during `parseFromString`. That would mean more state to keep consistent with the setters, and more to write into the Parcel. Changing the Parcel order would break any component that unparcels with the old order. Deriving everything from the stored strings each time avoids all of that. It also means `setSignedDate` and `setExpiredDate` work with the new methods without any extra effort. After a setter call, the helpers read whatever string is now stored.

For the comparisons I turn both the stored date and the requested day into one integer of the form yyyyMMdd. Such integers order the same way the dates do, so a plain range check is enough. I need no `Date` objects, no `SimpleDateFormat`, and no time zone handling. The only new import is `java.util.Calendar`. The requested day comes from `Calendar.YEAR`, `Calendar.MONTH` plus one, because that field counts months from zero, and `Calendar.DAY_OF_MONTH`. For a day of 15 June 2025 that gives 20250615.

The validity check treats both ends as inclusive. The signed day is already valid, and the expiry day is the last valid day. So `isValidOn` is true when signed ≤ target ≤ expired, and `isExpiredOn` is true only when the target is strictly greater than the expiry date. Holders usually read an expiry date that way. It also keeps the two methods consistent with each other: on a day after the signed date, exactly one of "valid" and "expired" holds when both dates are readable.

Unknown input has to be handled carefully. If either date is unreadable, `isValidOn` returns false, because a period without known ends cannot be confirmed. `isExpiredOn` looks only at the expiry date. It returns false when that date is unreadable, because claiming expiry without evidence would be just as wrong. A null `Calendar` also gives false from both. Callers that need to tell "unknown" apart from "not expired" can check whether `getExpiredDateText` returns null. The javadoc says this explicitly.

The BCD check is small. The string must be exactly eight characters long, and every character must lie between '0' and '9'. After `Integer.parseInt`, the month, `(value / 100) % 100`, must be from 1 to 12, and the day, `value % 100`, must be from 1 to 31. I deliberately do not check days per month or leap years. A device that writes 31 February is broken in a way the class cannot repair. Rejecting it would only turn one odd value into another. The range check already catches padding and non-BCD bytes, which are the realistic failures.

Lower- or upper-case hex does not matter to the check, since only the digit characters pass it anyway. Before any parse or setter call, the fields are null. `parseBcdDate` returns the invalid marker for null, so the text getters return null and the boolean checks return false. That matches the documented "null until filled" behaviour of the plain getters.

Here is an example. Take a response whose characters 36 to 44 are "20200101" and 44 to 52 are "20301231". At present, `getSignedDate` returns "20200101" and `getExpiredDate` returns "20301231", and nothing more can be asked. With the new methods, `getSignedDateText` returns "2020-01-01" and `getExpiredDateText` returns "2030-12-31". `isValidOn` for 15 June 2025 compares 20250615 against 20200101 and 20301231 and returns true. `isExpiredOn` for 1 January 2031 compares 20310101 with 20301231 and returns true.

A second example has "FFFFFFFF" at characters 44 to 52. The raw getter still returns "FFFFFFFF", as it does today. `getExpiredDateText` returns null, because 'F' is not a digit. `isValidOn` and `isExpiredOn` both return false for any day.

Some comments need mending. The class header says the getters return fields exactly as stored. That remains true of the plain getters but not of the new text getters, so I reword it and mention the date helpers and their BCD reading. I also add a comment at the point in `parseFromString` where the dates are sliced. It records that they are kept as hex and that the helpers read them as yyyyMMdd BCD. A reader of the parse routine then finds the link between the layout and the helpers.

I keep the invalid marker as a private constant of -1, declared next to the fields. A valid yyyyMMdd integer is never negative, so the marker cannot collide with a real date. The helpers stay private and static, because they depend only on their argument.

A test should pin down several cases. The text form of a well-formed date must be right. Non-digit and out-of-range month or day values must be rejected, so "20231301" and "20230100" must both give null. The inclusive boundaries matter too: the signed day and the expiry day are both valid, and the day after expiry is expired. Null dates before parsing and a null `Calendar` must both give false. Finally, a round trip through the Parcel must leave the helper results unchanged, since the format is untouched.

@@ -3,13 +3,17 @@
  * Android components as a Parcelable. parseFromString keeps the raw response in systemInfo and
  * slices most fields as hex text. It also converts the response to bytes, so the provider can be
  * read with ByteUtils.readCString and the tear flag tested as a single byte. tearFlagStr holds a
- * readable label for that flag byte. The getters return fields exactly as stored, so each one
- * returns null until a parse or a setter fills it.
+ * readable label for that flag byte. The plain getters return fields exactly as stored, so each one
+ * returns null until a parse or a setter fills it. The signed and expiry dates can also be read as
+ * yyyy-MM-dd text and checked against a calendar day; those helpers read the stored hex as BCD
+ * yyyyMMdd digits and treat any other content as an unknown date.
  */
 package com.lannovio.ble.sdk.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 import util.ByteUtils;
 
@@ -28,6 +32,11 @@
     private String tearFlagStr;
 
     /**
+     * Marks a date that cannot be read as BCD yyyyMMdd. A valid date number is never negative.
+     */
+    private static final int INVALID_DATE = -1;
+
+    /**
      * Returns the raw response exactly as passed to the last successful parse, or null if no parse
      * has succeeded.
      */
@@ -58,6 +67,8 @@
         this.type = devResponse.substring(16, 18);
         this.version = devResponse.substring(18, 20);
         this.serialNumber = devResponse.substring(20, 36);
+        // Each date is 4 bytes kept as 8 hex characters. The date helpers of this class read them as
+        // BCD yyyyMMdd, so "20231231" stands for 31 December 2023.
         this.signedDate = devResponse.substring(36, 44);
         this.expiredDate = devResponse.substring(44, 52);
         this.tearFlag = devResponse.substring(52, 54);
@@ -112,6 +123,21 @@
         return expiredDate;
     }
 
+    /**
+     * Returns the signed date as yyyy-MM-dd text, or null if it is unset or not a BCD yyyyMMdd date.
+     */
+    public String getSignedDateText() {
+        return formatBcdDate(signedDate);
+    }
+
+    /**
+     * Returns the expiry date as yyyy-MM-dd text, or null if it is unset or not a BCD yyyyMMdd date.
+     * A null result also tells callers that the expiry checks below cannot answer true.
+     */
+    public String getExpiredDateText() {
+        return formatBcdDate(expiredDate);
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -138,6 +164,52 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Returns true if the given day lies between the signed date and the expiry date, both days
+     * included. Returns false if the day is null or either date cannot be read.
+     */
+    public boolean isValidOn(Calendar day) {
+        if(day == null){
+            return false;
+        }
+        int signed = parseBcdDate(signedDate);
+        int expired = parseBcdDate(expiredDate);
+        if(signed == INVALID_DATE || expired == INVALID_DATE){
+            return false;
+        }
+        int target = toDateNumber(day);
+        return target >= signed && target <= expired;
+    }
+
+    /**
+     * Same as {@link #isValidOn(Calendar)} for the current day.
+     */
+    public boolean isValidNow() {
+        return isValidOn(Calendar.getInstance());
+    }
+
+    /**
+     * Returns true if the given day lies after the expiry date. The expiry day itself is not expired.
+     * Returns false if the day is null or the expiry date cannot be read.
+     */
+    public boolean isExpiredOn(Calendar day) {
+        if(day == null){
+            return false;
+        }
+        int expired = parseBcdDate(expiredDate);
+        if(expired == INVALID_DATE){
+            return false;
+        }
+        return toDateNumber(day) > expired;
+    }
+
+    /**
+     * Same as {@link #isExpiredOn(Calendar)} for the current day.
+     */
+    public boolean isExpired() {
+        return isExpiredOn(Calendar.getInstance());
     }
 
     @Override
@@ -201,4 +273,46 @@
     public void setExpiredDate(String expiredDate) {
         this.expiredDate = expiredDate;
     }
+
+    /**
+     * Turns a calendar day into a yyyyMMdd number, so that numbers compare in date order.
+     */
+    private static int toDateNumber(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads 8 characters of BCD yyyyMMdd, such as "20231231", into the number 20231231. Returns
+     * INVALID_DATE for null, a wrong length, a non-digit character, or a month or day out of range.
+     */
+    private static int parseBcdDate(String bcdDate) {
+        if(bcdDate == null || bcdDate.length() != 8){
+            return INVALID_DATE;
+        }
+        for(int i = 0; i < bcdDate.length(); i++){
+            char c = bcdDate.charAt(i);
+            if(c < '0' || c > '9'){
+                return INVALID_DATE;
+            }
+        }
+        int value = Integer.parseInt(bcdDate);
+        int month = (value / 100) % 100;
+        int day = value % 100;
+        if(month < 1 || month > 12 || day < 1 || day > 31){
+            return INVALID_DATE;
+        }
+        return value;
+    }
+
+    /**
+     * Formats 8 characters of BCD yyyyMMdd as yyyy-MM-dd, or returns null if they cannot be read.
+     */
+    private static String formatBcdDate(String bcdDate) {
+        if(parseBcdDate(bcdDate) == INVALID_DATE){
+            return null;
+        }
+        return bcdDate.substring(0, 4) + "-" + bcdDate.substring(4, 6) + "-" + bcdDate.substring(6, 8);
+    }
 }
